The falling-glyph view always draws in 16 pixel cells. On a dense screen the glyphs are tiny, and a screen that wants a coarser or finer rain has no way to get it. Let the code that owns the view read and choose the cell size in pixels, before or after the view is laid out. Glyphs, columns and the point where a column may start again should all follow the chosen size. A new size restarts the animation from black, setting the current size again does nothing, and zero or negative sizes are refused. Without a choice, everything looks as it does today.

The cell size is a private constant, `cellSize = 16`, counted in raw pixels. On a screen with three pixels per density-independent unit that is a little over five units, which is very small for a glyph. Nothing outside the class can alter it, so a screen that wants larger or smaller rain is stuck.

Most of the arithmetic already goes through the field. The column count is `width / cellSize`, and the comment on `textPosition` says a glyph's baseline sits at row times `cellSize`. The exception is the restart check, which compares `textPosition[i] * 16` with `height`. It is correct only because the field happens to hold the same number, so opening the field up without touching that check would give wrong results.

Some numbers show how wrong. Take a view 800 px high with 48 px cells. With the literal 16, a column is eligible to restart at row 51, since 51 * 16 is 816, but its baseline is then at 2448, far below the view. It would fall unseen for dozens of rows and the screen would look sparse. With 8 px cells the same row 51 has its baseline at 408, so columns could restart halfway down. Multiplying by `cellSize` makes the 48 px case eligible at row 17, baseline 816, and the 8 px case at row 101, baseline 808. At 16 px it remains row 51, exactly as now.

I make `cellSize` itself a public property with a setter and keep its initial value of 16. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and it would still leave no way to alter the size at run time. A property serves both the setup case and the later change. I also keep the unit as pixels, because every calculation here is in pixels; a caller who thinks in density-independent units can convert before assigning. Changing the default to a density-scaled value would alter the look of every existing screen, which is not wanted.

Changing the size on a live view needs more than storing a number. Row counters are counted in cells, so row 40 means a baseline at 640 with 16 px cells and at 1920 with 48 px cells. The array length depends on the size too: a 1080 px width gives 67 columns plus the extra slot at 16 px, but 22 plus one at 48 px. Keeping the old array would draw many columns past the right edge after growing the cells, and leave the right side empty after shrinking them. The text size of `textPaint` has to move along with the cells as well, otherwise small glyphs would sit in wide gaps.

I considered rescaling the counters to keep the fall going, but the bitmap still holds glyphs of the old size, and the fade removes them only slowly. Two sizes would overlap for many frames. Starting over from black is simpler and matches what a resize already does. The black fill and the counter setup are therefore what I want to share, so they become a private `startColumns()` that `onSizeChanged` calls once it has made its canvas, and that the setter calls too. The bitmap can be kept, since its dimensions do not depend on the cell size.

Before the first layout there is no canvas, and `width` and `height` hold only their placeholder values of 1000000 and 100. The setter must not build columns from those. It checks `canvas` and, when that is null, only stores the size and updates the paint; the later `onSizeChanged` then counts columns with the chosen size.

Two inputs need a decision. Zero would divide by zero in the column count and a negative value makes no sense, so `require` refuses both with an `IllegalArgumentException` before anything is stored. Assigning the size already in use returns early, so a caller that reapplies its settings does not wipe the picture. A cell wider than the view gives zero whole columns, but the extra slot still yields one column at the left edge, so that case works without special handling.

After restarting, the setter calls `invalidate()`. The drawing loop probably requests its next frame anyway, but the setter should not depend on that. Several comments give examples that hold only for 16 px cells, such as x 48, y 160 for column 3 at row 10, so I qualify them.

A test should pin down that the property reads 16 at first, that setting 48 before layout survives it, that 0 and -1 throw and leave the old value, and that after layout a new size turns the bitmap black while an equal one leaves it alone. The restart check involves `Math.random()`, so a test there should assert only that no column returns to the top before its row passes the bottom edge.

@@ -28,7 +28,8 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Row counter per column of 16 px cells. A glyph is drawn with its baseline at row * cellSize.
+     * Row counter per column, counted in cells. A glyph is drawn with its baseline at
+     * row * cellSize, so the counters are only valid for the cell size they were started with.
      */
     private lateinit var textPosition: IntArray
     /**
@@ -36,7 +37,34 @@
      */
     private var width = 1000000
     private var height = 100
-    private val cellSize = 16
+
+    /**
+     * Width and height of a cell in pixels, which is also the text size of the glyphs.
+     *
+     * It can be set before or after the view is laid out. On a view that already has its bitmap,
+     * a different size paints the bitmap black and starts every column again. Setting the current
+     * size has no effect.
+     *
+     * @throws IllegalArgumentException if the new size is zero or negative
+     */
+    var cellSize = 16
+        set(value) {
+            require(value > 0) { "cellSize must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            textPaint.textSize = value.toFloat()
+
+            // Before the first layout there is nothing to restart. onSizeChanged then starts the
+            // columns with the new size.
+            if (canvas != null) {
+                startColumns()
+                invalidate()
+            }
+        }
+
     /**
      * Spaces are picked as well, so 19 of the 39 entries give a blank cell.
      */
@@ -80,7 +108,7 @@
         fadePaint.style = Paint.Style.FILL
         this.canvas!!.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
 
-        // For example, column 3 at row 10 is drawn at x 48, y 160.
+        // For example, with 16 px cells column 3 at row 10 is drawn at x 48, y 160.
         for (i in 0..<textPosition.size) {
             this.canvas!!.drawText(
                 "" + glyphs[random.nextInt(glyphCount)],
@@ -89,9 +117,10 @@
                 textPaint
             )
 
-            // When the view is 800 px high, a column can restart only after row 50. It then has a
-            // 2.5% chance each frame, so columns restart at staggered times.
-            if (textPosition[i] * 16 > height && Math.random() > 0.975) {
+            // A column can restart only once its row lies below the bottom edge. When the view is
+            // 800 px high, that is after row 50 with 16 px cells and after row 16 with 48 px cells.
+            // It then has a 2.5% chance each frame, so columns restart at staggered times.
+            if (textPosition[i] * cellSize > height && Math.random() > 0.975) {
                 textPosition[i] = 0
             }
 
@@ -115,6 +144,14 @@
             canvas = Canvas(it)
         }
 
+        startColumns()
+    }
+
+    /**
+     * Paints the bitmap black and sets up the row counters for the current view and cell size.
+     * The bitmap's canvas must exist.
+     */
+    private fun startColumns() {
         // Draw the background (fill the entire canvas with the background color)
         val backgroundPaint = Paint()
         backgroundPaint.color = Color.BLACK
@@ -124,8 +161,8 @@
 
         val columnsCount = width / cellSize
 
-        // For a width of 1080 px there are 67 columns. The extra last slot is not set below, so it
-        // starts at row 0.
+        // For a width of 1080 px and 16 px cells there are 67 columns. The extra last slot is not
+        // set below, so it starts at row 0.
         textPosition = IntArray(columnsCount + 1)
 
         for (i in 0..<columnsCount) {
